Once a session stop has been called, an intent that carries no task is discarded with the "Service was previously stopped" warning, although such intents are meant for ServiceMessenger and the stop is only supposed to hold back tasks. They should reach ServiceMessenger whether or not the service is stopped. A stop or reset should also be reliably seen by whichever thread handles the next intent. Which task types run, are refused or clear the stop must stay as it is, and so must the handling of failures. Otherwise, messages sent during a stop are silently lost.

The file's own description sets out two rules. While stopped, only whitelisted task types run, and intents that carry no task are passed to ServiceMessenger. The second rule has no exception for the stopped state, yet onHandleWork makes one by accident, because it asks about the stop flag before it asks whether there is a task at all.

The chain of conditions shows how. The first branch compares task?.type with RESET_EMERGENCY_STOP_STATUS, the second tests stopped && !whitelistedTasks.contains(task?.type), and only the third looks at task != null. With a null task, task?.type is null, and the whitelist holds task types such as FLOW_STOP, never null. So the lookup says false, the negation says true, and while stopped the second branch always wins. The last branch, the one that calls ServiceMessenger.processIntent, can only be reached when the flag is false.

Take an intent with no extras while stopped is true. getTask returns null, the reset comparison is false, the gate evaluates to true, the warning "Service was previously stopped" is logged and the intent is gone. Nothing tells the sender, and the log line points to a refused task when there was none. With the order I want, the same intent is recognised as taskless first, "Task is null." is logged, and processIntent receives it. With stopped false, that intent already ends up there today and continues to do so.

A second example guards the other side. A TRACK_EVENT task arriving while stopped is refused with the warning today, and it must still be refused, with no execute and no notifyTaskFinished. A FLOW_STOP task in the same state is whitelisted, so it runs and is followed by notifyTaskFinished(false), since its type is not TRACK_EVENT. Both outcomes have to come out the same way after the change, because the whitelist itself is not at fault.

The smallest repair would be to add task != null to the second condition. That works, but it leaves one chain in which every branch has to reason about a nullable task, and that is how the mistake got in. I prefer to separate the two questions. onHandleWork decides whether the intent is a message or a task, handleMessage deals with the former, and handleTask takes a non-null Task. The gate then sits in mayRun, where a missing task cannot be expressed at all.

Allowing null through the whitelist would be another route, and I reject it. It would make the list say something untrue, because a missing task is not a task type, and it would only work by falling through to a later branch. The list should stay what its comment says it is, the types that still run after stop(). I extend that comment to say why neither the reset nor the taskless intent belongs in it.

Inside handleTask, the reset check has to stay ahead of the gate. RESET_EMERGENCY_STOP_STATUS is what clears the flag, so if mayRun were asked first, a stopped service could refuse the very task that releases it. I keep the existing comment on that point and return straight after clearing, so a reset still neither goes to the executor nor triggers notifyTaskFinished, exactly as now.

The flag itself has a related weakness. It is a plain var in the companion, written by stop() and read in onHandleWork. JobIntentService runs onHandleWork on a background thread, while stop() is probably called from elsewhere, most likely the main thread. Without any ordering guarantee on the field, the worker is formally allowed to keep seeing an old value. In practice the queueing between work items probably hides this most of the time, but a gate that decides whether tasks run should not rest on that.

Marking the field @Volatile is enough here. Every write is a plain assignment of true or false, and no code computes a new value from the old one, so there is no compound update that would call for a lock or an atomic type. The annotation needs no import in Kotlin on the JVM, and the field stays private, so nobody outside notices. It also keeps its place in the companion, which matters because the value has to survive a recreated service instance.

What this does not do is interrupt a task in flight. If stop() arrives after mayRun has answered true, that task still goes to taskExecutor.execute, and the stop applies from the next one. That is how the present code behaves as well, and holding a lock across execute would make stop() wait for the running task, which is worse for an emergency stop. I state the limit in a comment on stop() so that nobody expects more from it.

Failures need no new treatment. The helpers are called from within the existing try, so an exception from processIntent, execute or notifyTaskFinished still lands in the same catch and is logged with the same text. One case deserves a thought: if the value stored under TASK is not a Task, the safe cast in getTask gives null, and the intent counts as a message. That already holds when the service is not stopped, and it will now hold when it is, so I spell this out at getTask.

Callers need no adjustment. TaskManagerImpl builds an Intent for this service class and refers to the class again, and neither the class, JOB_ID nor TASK changes. The one thing that still has to be checked is what processIntent does with a message during a stop. It probably only manages messenger clients, in which case delivering it is harmless and in fact wanted, since a client that registers during a stop would otherwise be lost.

A test should pin down the combinations around the flag. After stop(), a taskless intent reaches ServiceMessenger.processIntent once and the executor is untouched. A TRACK_EVENT task in that state reaches neither the executor nor notifyTaskFinished, and a FLOW_STOP task reaches both. After a reset, TRACK_EVENT runs again and notifyTaskFinished receives true. Because the flag is shared by all instances in the process, each test has to begin with a reset, or the order of the tests will decide their results. The visibility guarantee is not something a unit test can show dependably, so I leave that to the annotation and its comment.

@@ -3,7 +3,7 @@
  * by every instance in the process. onCreate injects dependencies and then registers this service
  * with SessionStopHandler, so that a session stop can call stop(). onDestroy unregisters it. While
  * stopped, only whitelisted task types run, and RESET_EMERGENCY_STOP_STATUS clears the flag.
- * Intents that carry no task are passed to ServiceMessenger.
+ * Intents that carry no task are passed to ServiceMessenger, whether stopped or not.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
@@ -36,7 +36,9 @@
     }
 
     /**
-     * Task types that still run after stop() has set the flag.
+     * Task types that still run after stop() has set the flag. RESET_EMERGENCY_STOP_STATUS is not
+     * listed because it is handled before the flag is read. Intents without a task are not
+     * subject to this list at all.
      */
     private val whitelistedTasks = hashSetOf(
         TaskType.FLOW_STOP,
@@ -70,21 +72,11 @@
             val task = getTask(intent)
             DTLogger.info("onHandleWork task: $task")
 
-            // Checked first so that a reset still runs while stopped.
-            if (task?.type == TaskType.RESET_EMERGENCY_STOP_STATUS) {
-                stopped = false
-                DTLogger.info("Reset emergency stop executed")
-            } else if (stopped && !whitelistedTasks.contains(task?.type)) {
-                DTLogger.warning("Service was previously stopped")
-            } else if (task != null) {
-                DTLogger.info("onHandleWork calling execute()")
-                taskExecutor.execute(task)
-                DTLogger.info("onHandleWork execute() called")
-                // The flag tells ServiceMessenger whether the finished task was TRACK_EVENT.
-                ServiceMessenger.notifyTaskFinished(task.type == TaskType.TRACK_EVENT)
+            // The stop flag gates tasks only, so a missing task is sorted out before it is read.
+            if (task == null) {
+                handleMessage(intent)
             } else {
-                DTLogger.warning("Task is null.")
-                ServiceMessenger.processIntent(intent)
+                handleTask(task)
             }
         } catch (e: Exception) {
             // Every exception is swallowed so that one bad intent does not end the work loop.
@@ -92,13 +84,55 @@
         }
     }
 
+    /**
+     * Passes an intent without a task to ServiceMessenger. The stop flag is not consulted, since
+     * there is no task here that a stop would have to hold back.
+     */
+    private fun handleMessage(intent: Intent) {
+        DTLogger.warning("Task is null.")
+        ServiceMessenger.processIntent(intent)
+    }
+
+    /**
+     * Clears the stop flag for a reset task. Any other task is executed if the flag allows it
+     * and dropped if not.
+     */
+    private fun handleTask(task: Task) {
+        // Checked first so that a reset still runs while stopped.
+        if (task.type == TaskType.RESET_EMERGENCY_STOP_STATUS) {
+            stopped = false
+            DTLogger.info("Reset emergency stop executed")
+            return
+        }
+
+        if (!mayRun(task)) {
+            DTLogger.warning("Service was previously stopped")
+            return
+        }
+
+        DTLogger.info("onHandleWork calling execute()")
+        taskExecutor.execute(task)
+        DTLogger.info("onHandleWork execute() called")
+        // The flag tells ServiceMessenger whether the finished task was TRACK_EVENT.
+        ServiceMessenger.notifyTaskFinished(task.type == TaskType.TRACK_EVENT)
+    }
+
+    private fun mayRun(task: Task): Boolean {
+        return !stopped || whitelistedTasks.contains(task.type)
+    }
+
+    /**
+     * May be called on another thread than the one running onHandleWork. Applies from the next
+     * task on; a task that is already executing is not interrupted.
+     */
     override fun stop() {
         stopped = true
         DTLogger.info("onHandleWork stop() is called")
     }
 
     private fun getTask(intent: Intent): Task? {
-        // Yields null when the extras are missing or the value is not a Task.
+        // Yields null when the extras are missing or the value is not a Task. The intent then
+        // counts as a message for ServiceMessenger.
         return intent.extras?.getSerializable(TASK) as? Task
     }
 
@@ -119,8 +153,10 @@
         const val TASK = "task"
         /**
          * Kept in the companion so the flag outlives a destroyed and recreated service instance
-         * within the same process.
+         * within the same process. Volatile because stop() may set it on a different thread than
+         * the one on which onHandleWork reads it.
          */
+        @Volatile
         private var stopped = false
     }
 }
